The log review screen can only ever show driver_log.jpg from the app's files directory. Screens that save a different image there have no way to open it in this viewer. Callers should be able to name the file to show, and today's callers should keep getting driver_log.jpg.

Right now onCreate builds the path as getFilesDir() plus "/driver_log.jpg" and decodes that file as RGB_565. It then picks the scrolling or the plain PhotoView from the bitmap height. The name is hard-coded, so the viewer is tied to a single file. Both known callers start the activity with intent.setClass and pass no extras, so whatever I add has to default to the current file.

An intent extra is the natural fit. Callers already build an Intent, and the Kotlin caller can reach a public static constant as photoActivity.EXTRA_FILE_NAME. The sticky EventBus handler could also carry images in, but it only sets photoView. It bypasses the height check entirely, so it is a poor base for choosing what to display. I keep the decode-and-measure path as it is and only vary which file feeds it.

I treat the extra as a plain file name. I take only the last path segment with new File(fileName).getName() and resolve it with new File(getFilesDir(), ...), so the image always comes from the app's own files directory, as the class comment says. A null, empty or whitespace-only extra falls back to DEFAULT_FILE_NAME, which is driver_log.jpg. A name that points at nothing decodable yields a null bitmap. That already takes the else branch and clears photoView, so no new error handling is needed. The OutOfMemoryError catch still wraps everything. The header comment and the class Javadoc both describe a fixed file and need rewording. A test should pin down three cases: no extra gives driver_log.jpg, a given name is used, and a name with directories is reduced to its last segment.

For example, an intent with no extra resolves to filesDir/driver_log.jpg, both now and afterwards. An intent with EXTRA_FILE_NAME set to "inspection.jpg" is ignored today. With the extra supported, it loads filesDir/inspection.jpg and applies the same screen height minus 50dp check. "logs/inspection.jpg" also resolves to filesDir/inspection.jpg.

@@ -1,5 +1,6 @@
 /*
- * Loads driver_log.jpg from the app's files directory and chooses between two PhotoViews by
+ * Loads driver_log.jpg, or the file named by the EXTRA_FILE_NAME intent extra, from the app's
+ * files directory and chooses between two PhotoViews by
  * comparing the bitmap's height with the screen height minus 50dp. Tall images go into the scroll
  * container's view, and everything else goes into the plain view. An OutOfMemoryError during
  * loading is reported to Crashlytics, and the views keep their layout visibility. The tap, matrix
@@ -33,10 +34,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the log image at a fixed file path in the app's own files. It either fits on screen or
- * sits inside a scroll container.
+ * Shows a log image from the app's own files, driver_log.jpg unless the intent names another
+ * file. It either fits on screen or sits inside a scroll container.
  */
 public class photoActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the image file in the app's files directory. When it is
+     * missing or empty, driver_log.jpg is shown.
+     */
+    public static final String EXTRA_FILE_NAME = "file_name";
+    private static final String DEFAULT_FILE_NAME = "driver_log.jpg";
     PhotoView photoView;
     private ScrollView scrollContainer;
     private PhotoView scrollPhotoView;
@@ -50,8 +57,12 @@
         scrollPhotoView = (PhotoView) findViewById(R.id.scroll_photo_view);
 
         try {
-            String Path = getFilesDir() + "/driver_log.jpg";
-            File file = new File(Path);
+            String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+            if (fileName == null || fileName.trim().isEmpty()) {
+                fileName = DEFAULT_FILE_NAME;
+            }
+            // Only the last path segment is used, so the image always comes from getFilesDir().
+            File file = new File(getFilesDir(), new File(fileName).getName());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, so the image
             // needs half the memory but loses transparency.
